When starting a chat session on the server fails, nothing outside the session manager finds out. The chat stays in its default state, exactly as if no start had been tried, so a screen cannot show an error or offer another try. Observers should be able to follow a start: nothing running, under way, session ready, or failed. A failure should carry its cause and say whether the request or the response was the problem. Cancelling the caller should not count as a failure. What liveData posts today, and what gets stored, must stay the same.

A session start has two outcomes here, and only one of them is visible. createSession returns a Result, and ensureSession acts on it only when isSuccess is true. The comment above that check admits that a failed result is dropped without notice. ensureSession returns nothing, so the exception inside the failed Result goes no further.

The screen side has only liveData to go by. It starts as ChatScreenState.Default, and a failed start posts nothing to it. Default therefore means three different things: no start has been tried, a start is waiting for the server, or a start has failed. The use case that owns this manager calls setRemoteDataHandler and has a path that simply returns when loadSessionEntity() gives null, so a failed start probably leaves the user with a chat that does nothing.

The cause is known at the point where it is lost. createSession has a catch block that holds the exception, and a branch that builds a ChatException when the response cannot be parsed. What is missing is a channel for that information, along with a signal that a start has begun.

One option is to make ensureSession return the Result or throw. Throwing would break callers that rely on it returning normally, and a return value reaches only the coroutine that made the call, not a screen that is observing. Another option is a new variant of ChatScreenState, but that type belongs to another package, and any exhaustive when over it would have to change. I prefer a second observable, startState, beside liveData. Existing observers of liveData keep receiving the values they receive now.

The states are Idle, Starting, Ready and Failed, as a sealed class nested in the manager. Ready carries the session, while Failed carries a reason and the Throwable. The reason is a small enum with REQUEST and RESPONSE, because the two cases call for different messages: the first is usually a connection problem, and the second means that the server answered with something unusable. I expose startState as a MutableLiveData because liveData is already exposed that way.

To find the reason, createSession keeps a local failureReason that begins as REQUEST and becomes RESPONSE as soon as initiateChatSession has returned. The single catch block can then report the right half without the try being split in two. The unparseable branch uses the same variable. A remoteDataHandler that was never set also fails while the request is being made, so it is reported as REQUEST with the UninitializedPropertyAccessException as its cause.

Starting is posted immediately before the try, not at the top of ensureSession. ensureSession calls ChatUtils.getAuthHeaders first, outside any catch. If that call threw after Starting had been posted, observers would show a spinner forever. Once the try is entered, every Exception leads to a further state.

Take a request that throws IOException("timeout"). Today createSession returns Result.failure with that exception, ensureSession skips its if block, and an observer still sees only Default. With the new lines, startState moves to Starting and then to Failed(REQUEST, IOException("timeout")), while liveData still receives nothing. Now take a response for which parseResult.getOrNull() gives null. Today that produces a ChatException with "SOMETHING_WENT_WRONG", "ERROR" and 0, which nobody reads. The same exception now arrives in Failed with the reason RESPONSE.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException raised when the caller's coroutine is cancelled. Reporting that as Failed would show an error to a user who has merely left the screen. I check coroutineContext.isActive rather than the exception type. A timeout set inside the network layer can also surface as a CancellationException while the caller is still active, and that one is a real failure. With a cancelled caller the state returns to Idle. The Result handed back is a failure either way, as it is now.

Overlapping starts are the other trap. Two callers can both pass the null check on sessionEntity before either one has a response. If the first succeeds and the second then fails, a plain Failed would contradict a session that is in use. The failure helper therefore looks at sessionEntity first and posts Ready when a session is present. The same rule covers a stored session that is restored while a request is still running.

Ready is posted from refreshSession, not from ensureSession. createSession calls refreshSession on its success path, so a new session is covered there. refreshSession can also bring back a stored session after a failed start, and the old Failed must not stay beside a ChatScreen. When refreshSession finds no session it leaves startState alone, because finding nothing in storage says nothing about a request that is running or has just failed. clearSession posts Idle, which also drops an earlier failure.

Trying again needs no new function. ensureSession goes to the server whenever no session is cached, so calling it after a failure makes a fresh attempt, and its KDoc should say so. Ready should promise no more than it delivers: the inserts run in separate coroutines that ensureSession does not wait for, so the session is usable in memory but may not be stored yet. I leave that ordering as it is, because making the call wait for storage would change its timing for every caller.

All posts use postValue, as liveData does, so the manager can run on any dispatcher. The price is that quick successive posts may be merged, and an observer may miss Starting when a request fails at once. The last value always arrives, and that is the one that matters. No logic inside the manager should read startState.value, since a posted value may not have landed yet.

Tests should use a fake repository and an executor rule that makes postValue synchronous. They should pin down that a throwing request ends in Failed with REQUEST and the same exception instance, and that an unparseable response ends in Failed with RESPONSE. A second ensureSession with a working repository should then end in Ready. Further cases are a cancelled caller ending in Idle, clearSession after a failure ending in Idle, and refreshSession with nothing stored leaving Failed in place. Each failure case should also assert that liveData received no new value.

@@ -3,7 +3,8 @@
  * first messages in local storage. setRemoteDataHandler must be called first, because
  * createSession reads the lateinit remoteDataHandler. If it is unset, the failure is caught inside
  * createSession and no session is created. liveData tells observers whether a session screen can
- * be shown.
+ * be shown. startState tells them how far the start on the server has come, and why it failed if it
+ * did.
  */
 package com.zoho.gc.usecases
 
@@ -20,7 +21,9 @@
 import com.zoho.im.chat.util.ChatUtils
 import com.zoho.im.chat.util.ResponseUtils
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatSessionManager(
@@ -46,7 +49,45 @@
     val liveData: MutableLiveData<ChatScreenState> = MutableLiveData(ChatScreenState.Default())
 
     /**
-     * Ensures session is initialized and cached.
+     * Tells which half of a session start went wrong.
+     */
+    enum class StartFailure {
+        /** The initiate request gave no response, for example because the network call threw. */
+        REQUEST,
+
+        /** A response came back, but no session could be built from it. */
+        RESPONSE,
+    }
+
+    /**
+     * Tells how far the start of a session has come.
+     */
+    sealed class StartState {
+        /** No start is running, and none has failed since the last clearSession. */
+        object Idle : StartState()
+
+        /** The initiate request is on its way or its response is being read. */
+        object Starting : StartState()
+
+        /**
+         * The session is in memory and can be used. Its row and first messages may still be on
+         * their way to local storage.
+         */
+        data class Ready(val session: ZDGCSessionEntity) : StartState()
+
+        /** The start ended without a session. Calling ensureSession again makes a new attempt. */
+        data class Failed(val reason: StartFailure, val cause: Throwable) : StartState()
+    }
+
+    /**
+     * Starts as Idle. Values are posted, so an observer may miss Starting when the outcome follows
+     * at once, but it always gets the last state.
+     */
+    val startState: MutableLiveData<StartState> = MutableLiveData(StartState.Idle)
+
+    /**
+     * Ensures session is initialized and cached. The outcome is posted to startState. After a
+     * failed start, another call tries the server again.
      */
     suspend fun ensureSession() {
         // Only the first successful call reaches the server. Later calls return here.
@@ -56,8 +97,8 @@
 
         val authorization = ChatUtils.getAuthHeaders(appId)
         val initiateResult = createSession(appId, authorization)
-        // A failed result is dropped without notice. The state stays Default and sessionEntity
-        // stays null.
+        // A failed result stores nothing and posts nothing to liveData. createSession has already
+        // reported it through startState.
         if (initiateResult.isSuccess) {
             val pair = initiateResult.getOrNull()
             if (pair != null) {
@@ -93,18 +134,24 @@
         // Session variables for this appId are sent as an optional parameter of the initiate
         // request.
         optionalParams["sessionVariableValues"] = BotSessionManager.getSessionVariables(appId)
+        // Until the request has returned, any exception counts as a failed request.
+        var failureReason = StartFailure.REQUEST
+        // Posted right before the try, so that every exception after it leads to a further state.
+        startState.postValue(StartState.Starting)
         return try {
             val response = remoteDataHandler.initiateChatSession(
                 queryParamMap,
                 optionalParams,
                 sessionParams
             )
+            failureReason = StartFailure.RESPONSE
 
             val parseResult = ResponseUtils.parser.parseResponse(response)
             // If the response cannot be parsed, the result is a ChatException with code 0 instead
             // of a thrown error.
             val initiateChat = parseResult.getOrNull()
-                ?: return Result.failure(
+                ?: return startFailed(
+                    failureReason,
                     ChatException(
                         "SOMETHING_WENT_WRONG",
                         "ERROR",
@@ -138,9 +185,27 @@
             refreshSession()
             Result.success(Pair(sessionEntity, messageList))
         } catch (e: Exception) {
-            Result.failure(e)
-        }
-
+            startFailed(failureReason, e)
+        }
+
+    }
+
+    /**
+     * Posts the outcome of a start that gave no session and wraps the cause in a failed Result.
+     */
+    private suspend fun <T> startFailed(reason: StartFailure, cause: Throwable): Result<T> {
+        val session = sessionEntity
+        startState.postValue(
+            when {
+                // An overlapping start or a refresh has already supplied a session.
+                session != null -> StartState.Ready(session)
+                coroutineContext.isActive -> StartState.Failed(reason, cause)
+                // The caller was cancelled, which is no failure to show. The exception type is not
+                // checked, because a timeout inside the request can look like a cancellation.
+                else -> StartState.Idle
+            }
+        )
+        return Result.failure(cause)
     }
 
     fun loadSessionEntity(): ZDGCSessionEntity? {
@@ -155,6 +220,11 @@
         // When memory is empty, this fills the cache from storage, so a stored session becomes
         // current again.
         sessionEntity = loadSessionEntity()
+        // With no session found, startState is left alone, so a running or failed start stays
+        // visible to observers.
+        sessionEntity?.let { session ->
+            startState.postValue(StartState.Ready(session))
+        }
         liveData.postValue(
             sessionEntity?.let { session ->
                 ChatScreenState.ChatScreen(session)
@@ -166,6 +236,8 @@
         // ensureSession would start a new server session.
         sessionEntity = null
         liveData.postValue(ChatScreenState.Default())
+        // This also drops the failure of an earlier start.
+        startState.postValue(StartState.Idle)
     }
 
 }
